Bet rows with an unexpected status can show the wrong colour. The list reuses row views, so a row that last showed a "Win", "Lose" or "Pending" bet keeps its green, red or orange text when it is rebound to a bet with any other status. Such a status should show in the layout's normal text colour, so the colour always matches the bet on screen.

Today onBindViewHolder sets the status text and then switches on getStatus(). Only the exact strings "Win", "Lose" and "Pending" call setTextColor, and the comment above the switch says outright that any other status keeps whatever colour the view already had. In a RecyclerView the view a holder owns is reused for other positions. Nothing resets the colour between binds, so the status colour depends on which record the view showed before. Suppose a row first shows a "Win" bet and is then scrolled onto a bet whose status is "Cancelled", or a lower-case "win". The text reads "Cancelled", but it stays dark green, as if the bet had been won. With the fix, the same row shows "Cancelled" in the colour the bet_history_single layout gives the status view, and a real "Win" row is still green.

The cure is for every bind to set a colour, including a default case. The question is which colour that case should use. I could pick a fixed colour such as black. That would quietly override whatever the layout or the latonormal view uses now. It would also look wrong if the layout ever changes. A better choice is to read the status view's colour once, when the ViewHolder is created and before any bind has touched it. That value is the layout's own colour, and the default case restores it. The ViewHolder's field initialisers already run after super(itemView) and do their lookups in textual order. So a new int field initialised from status.getCurrentTextColor() right after the view fields sees the freshly inflated view. I am assuming latonormal extends TextView, which setText and setTextColor being called on it strongly suggests.

I also move the colour switch into a small method on ViewHolder. The holder then owns both the saved default and the logic that uses it. onBindViewHolder becomes one call that passes the adapter's context and the record's status. ViewHolder is a static nested class, so the method has to take the Context as a parameter rather than reach the adapter's field. Context is already imported. The three colours stay exactly as they are: holo_green_dark, holo_red_dark and holo_orange_light through context.getResources().getColor.

The popup needs no change. It inflates a new betting_popup view on every click, so its status view can never carry an old colour. The file's opening comment about the three strings setting green, red or orange in the row and the dialog remains true. The comment above the row switch would become false, so I replace it with one that describes the new behaviour. A null status already throws from the string switch today, and I keep that unchanged, since guarding against it is a separate concern.

A test should bind one holder to a "Win" record and then to a record with some other status. After the second bind the status colour should equal the colour captured at creation. Binding "Lose" and "Pending" after each other should still give red and then orange.

@@ -58,19 +58,9 @@
         holder.amount.setText(models.get(position).getAmount());
         holder.status.setText(models.get(position).getStatus());
 
-        // Only these three exact strings set a colour; any other status keeps whatever colour the
-        // view already had.
-        switch (models.get(position).getStatus()) {
-            case "Win":
-                holder.status.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
-                break;
-            case "Lose":
-                holder.status.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-                break;
-            case "Pending":
-                holder.status.setTextColor(context.getResources().getColor(android.R.color.holo_orange_light));
-                break;
-        }
+        // Every bind sets a colour, so a recycled row never keeps the colour of the record it
+        // showed before.
+        holder.applyStatusColor(context, models.get(position).getStatus());
         holder.card.setOnClickListener(new View.OnClickListener() {
             // These belong to this row's listener and are looked up again in each new popup view
             // every time onClick runs.
@@ -154,6 +144,32 @@
         latonormal amount = itemView.findViewById(R.id.amount);
         latonormal status = itemView.findViewById(R.id.status);
         CardView card = itemView.findViewById(R.id.card);
+        /**
+         * The status colour the row layout gives before any bind, read once here so that a
+         * recycled row can go back to it.
+         */
+        int defaultStatusColor = status.getCurrentTextColor();
+
+        /**
+         * "Win", "Lose" and "Pending" set a green, red or orange text colour; any other status
+         * goes back to the layout's own colour.
+         */
+        void applyStatusColor(Context context, String statusText) {
+            switch (statusText) {
+                case "Win":
+                    status.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
+                    break;
+                case "Lose":
+                    status.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+                    break;
+                case "Pending":
+                    status.setTextColor(context.getResources().getColor(android.R.color.holo_orange_light));
+                    break;
+                default:
+                    status.setTextColor(defaultStatusColor);
+                    break;
+            }
+        }
         public ViewHolder(View itemView) {
             super(itemView);
 
